The panel does not keep its children in step with its viewer. When the view is a HyperlinkPane and single-view mode is off, setContent adds the bare view after wrapping it, so it leaves the scroll pane and the scroll pane stays empty. Replacing the viewer leaves the old components in the panel, and a viewer with no view keeps the old title. In split view, updateComponentLayout throws on a panel with no children. Adding or removing a child does not relayout the panel. The panel should hold exactly the current view or its scroll pane, and it should relayout when that changes.

setContent stores the viewer and then asks getContentComponent for the view. A null view makes it return at once. A HyperlinkPane view gets a new JScrollPane built around it, and that pane is added to the panel. Unless RuntimeFlags.isSingleView() is on, the bare view is then added to the panel as well. A Swing component has one parent, so that second add takes the view out of the scroll pane's viewport and makes it a direct child. The result is two children: an empty scroll pane and the bare view. The existing javadoc even says so. That is not a layout anyone would choose for hyperlinked content, which is the only reason the scroll pane exists.

The second gap is that setContent never removes anything. The first call, from the constructor, starts on an empty panel, so there it does no harm. Any later call stacks the new view on top of the old one. Take viewer A with a plain view V1, replaced by viewer B with a plain view V2. Today the children end up as V1 and then V2. Under a BorderLayout only the last one added is laid out, but V1 stays a child with stale bounds and can still paint. If A showed a HyperlinkPane, the old scroll pane also stays behind, because nothing takes the old pane out of the panel. The early return for a null view also skips updateTitle, so the label of the previous node stays visible for a viewer that shows nothing.

updateComponentLayout has a separate fault in its scan of the children. With the split-view flag set, firstPass is true on entry, and the loop condition is firstPass || i >= 0. When getComponentCount() is zero, i starts at -1, the condition holds because of firstPass, and getComponent(-1) throws ArrayIndexOutOfBoundsException. The fix above can now leave the panel empty, for example after a viewer with a null view, so this case becomes reachable. The other split-view difference, a match on hide falling through to the show check, does nothing useful. Earlier in the method, hide is set to null whenever show == hide, so one child can never match both. The flag has no real effect on this scan, and dropping it from the method is simpler than patching the first-pass trick.

For setContent I want one rule: first take the old components out, then place the new view exactly once. I will add a small private helper that removes the current scroll pane, plus the current viewer's active view and graph view when there is a viewer. Container.remove only acts when the component's parent is this panel, so the helper is safe to call whether those components are direct children, sit inside the scroll pane, or were never added. The one call I must guard against is remove(null), because getCurrentView can be null. On the constructor's first call, content is still null and the initial scroll pane was never added, so the helper does nothing there.

After the cleanup, a HyperlinkPane goes only into the new scroll pane, and any other non-null view goes straight into the panel. The singleView local then has no use in setContent and goes away. handleEvent06 still reads the flag for its own purpose. updateTitle now runs in every case, including a null view. That is harmless, because updateTitle already handles a null content and otherwise reads getNodeLabel from the viewer.

I thought about having setContent call updateComponentLayout so the two share one placement rule. That method decides with content.isShowingHtml() instead of the HyperlinkPane check, and it dereferences content without a guard. Routing setContent through it would change which component is shown right after a viewer is installed, and setContent(null) would throw. Keeping the instanceof check keeps today's choice of wrapper and fixes only the duplication and the leftovers.

In updateComponentLayout I drop splitView and firstPass. The loop becomes an ordinary walk from getComponentCount() - 1 down to 0 that marks hideFound or showFound. An else-if is enough, since show and hide are never the same object at that point. The add and remove after the loop stay as they are.

Neither method currently tells Swing that the hierarchy changed. A component added to a panel that is already visible is not laid out until something else triggers validation, so a view swapped in after the panel is shown could stay invisible or keep zero bounds. setContent will call revalidate and repaint at the end. updateComponentLayout will do the same only when it actually added or removed something, so repeated calls that change nothing cost nothing. On the constructor path the panel is not displayed yet, so the extra revalidate is cheap.

Two examples. A HyperlinkPane H with single view off: today the children are an empty scroll pane and H. Afterwards there is one child, a scroll pane whose viewport holds H, which is also what single-view mode already produced. A panel with no children in split view, with content not showing HTML and an active view V: today updateComponentLayout throws at getComponent(-1). Afterwards the loop does not run, showFound stays false, V is added, and the panel is revalidated.

Callers that use getContent to read the viewer are unaffected, because the content field is still stored the same way. getContentComponent and getViewComponent still return the current view. Only what is parented to the panel changes, and the header comment, the scrollPane field comment and the setContent javadoc need rewording to match. The updateComponentLayout comment that describes the split-view scan must also go, since the scan no longer depends on the flag.

Edge cases: setContent(null) now clears the old components and sets an empty title instead of leaving both stale. A viewer whose view is null leaves the panel empty, and updateComponentLayout copes with that. A viewer reused with the same view is removed and then re-added, which is harmless.

A test should pin down the following. After setContent with a HyperlinkPane view, the panel has exactly one child, and that child's viewport view is the pane. A second setContent with a plain view leaves only that view. setContent with a viewer whose view is null leaves no children. updateComponentLayout on an empty panel with split view enabled adds the active view and does not throw.

@@ -1,9 +1,11 @@
 /*
  * A dockable panel that hosts a PageViewer and places its current view either directly or inside a
  * scroll pane. The constructor registers the panel, sets a BorderLayout, builds and offers the
- * action source, and finally installs a fresh PageViewer through setContent, which adds the view
- * and refreshes the title. updateComponentLayout later reconciles which of the scroll pane and the
- * active view are children of the panel. show and onClose enable or disable the content and
+ * action source, and finally installs a fresh PageViewer through setContent, which takes the
+ * previous viewer's components out of the panel, adds the new view (only inside the scroll pane
+ * when it is a HyperlinkPane) and refreshes the title. updateComponentLayout later reconciles which
+ * of the scroll pane and the active view are children of the panel and relayouts it when that
+ * changes. show and onClose enable or disable the content and
  * activate the content controller. handleEvent06 and handleEvent07 react to ChangeNotice events;
  * every other handler does nothing.
  */
@@ -47,8 +49,8 @@
 	private boolean hidden = false;
 
 	/**
-	 * Replaced by setContent when the view is a HyperlinkPane; updateComponentLayout puts the
-	 * active view into it while HTML is showing.
+	 * Taken out of the panel and replaced by setContent when the new view is a HyperlinkPane;
+	 * updateComponentLayout puts the active view into it while HTML is showing.
 	 */
 	private @NonNull JScrollPane scrollPane = new JScrollPane();
 
@@ -137,40 +139,54 @@
 	}
 	
 	/**
-	 * Stores the viewer first so getContentComponent reads the new view; a null view returns
-	 * before the title is updated. A HyperlinkPane view is wrapped in a new scroll pane, and
-	 * unless single-view mode is on the bare view is added too, which in Swing moves it out of the
-	 * scroll pane into this panel.
+	 * Takes the previous viewer's components out of the panel, then stores the viewer so
+	 * getContentComponent reads the new view. A HyperlinkPane view is placed only inside a new
+	 * scroll pane, any other view directly in this panel; the title is refreshed even when the
+	 * new view is null.
 	 */
 	public void setContent(PageViewer content)
 	{
-		boolean singleView = RuntimeFlags.isSingleView();
+		removeContentComponents();
 		this.content = content;
 
-		if(getContentComponent() == null) return;
-
-		if(getContentComponent() instanceof HyperlinkPane)
-		{
-			scrollPane = new JScrollPane(getContentComponent());
+		JComponent view = getContentComponent();
+		if(view instanceof HyperlinkPane)
+		{
+			scrollPane = new JScrollPane(view);
 			add(scrollPane);
-			if(!singleView) add(getContentComponent());
-		}
-		else add(getContentComponent());
+		}
+		else if(view != null) add(view);
 
 		updateTitle();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes the scroll pane and the current viewer's views from this panel; components that are
+	 * not children of the panel are left where they are.
+	 */
+	private void removeContentComponents()
+	{
+		remove(scrollPane);
+		if(content == null) return;
+		JComponent view = content.getCurrentView();
+		if(view != null) remove(view);
+		JComponent graph = content.getGraphView();
+		if(graph != null) remove(graph);
 	}
 
 	/**
 	 * Picks one component to show and one to hide: while HTML is showing, the scroll pane is shown
 	 * with the active view inside it and the graph view is hidden; otherwise the active view is
-	 * shown and the scroll pane hidden. content must be non-null here.
+	 * shown and the scroll pane hidden. The panel is revalidated whenever a child is added or
+	 * removed. content must be non-null here.
 	 */
 	public void updateComponentLayout()
 	{
 		JComponent show;
 		JComponent hide;
 
-		boolean splitView = RuntimeFlags.isSplitView();
 		JComponent active = content.getCurrentView();
 
 		if(content.isShowingHtml())
@@ -191,28 +207,29 @@
 		boolean showFound = false;
 		boolean hideFound = false;
 
-		// the first pass skips the index check when the flag is set
-		boolean firstPass = splitView;
-		// Walks the children from last to first; in split view a match on hide still falls through
-		// to the show check, otherwise it moves on. Example: children [view, scrollPane] with hide
-		// = scrollPane and show = view give hideFound at i = 1 and showFound at i = 0.
-		for(int i = getComponentCount() - 1; firstPass || i >= 0; i--)
-		{
-			firstPass = false;
+		// Walks the children from last to first; show and hide are never the same component here.
+		// Example: children [view, scrollPane] with hide = scrollPane and show = view give
+		// hideFound at i = 1 and showFound at i = 0. An empty panel skips the loop.
+		for(int i = getComponentCount() - 1; i >= 0; i--)
+		{
 			Component component = getComponent(i);
-			if(component == hide)
-			{
-				hideFound = true;
-				if(!splitView) continue;
-			}
-			if(component == show) { showFound = true; }
-		}
+			if(component == hide) hideFound = true;
+			else if(component == show) showFound = true;
+		}
+
+		boolean changed = false;
 
 		// shown component was not found in the component hierarchy, so add it
-		if(show != null && !showFound) add(show);
+		if(show != null && !showFound) { add(show); changed = true; }
 
 		// remove the hidden component if it is present
-		if(hide != null && hideFound) remove(hide);
+		if(hide != null && hideFound) { remove(hide); changed = true; }
+
+		if(changed)
+		{
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
